The second tab of the area screen drifts out of step with the second prefecture setting. When the setting appears or disappears while the screen is alive, the tab text changes but the tab icon does not, so a prefecture name can sit beside the "my area" icon, or "my area" can appear without it. The child page created for the earlier state also stays registered off screen and may come back later with old content. Text and icon should always agree, an area without a name should read as "my area", and a page for the wrong state should not survive the next resume or the next showing of that tab.

The second tab has two faces. With a second prefecture set, it shows the prefecture name without an icon, and its child lives in `fragment_locl_container`. With the setting missing, it shows the "my area" string with `tabIcon`, and its child lives in `fragment_locl_area_setup_container`. The present code chooses between these faces in several places, and those places do not all make the complete choice.

The label is the simpler case. `bindViews` sets both the text and the icon: a null `areaData` or a null name gives the "my area" string and a VISIBLE icon, and anything else gives the name and a GONE icon. The `localAreaSettingsLive` observer chooses between the same two texts, but it assigns only `secondTabText`. Whatever visibility `bindViews` picked therefore stays in place when the observer receives a different state.

Take a screen whose view is built while the setting is missing. `bindViews` leaves "my area" and a VISIBLE icon. If the observer then receives settings whose `prefectureTabName` is "Osaka", the text becomes "Osaka" and the icon stays VISIBLE. In the opposite direction, a view built with "Osaka" has a GONE icon, and a later `EmptyAreaSettingData` produces "my area" with no icon. With the label logic in one place, the first case ends with "Osaka" and GONE, and the second with "my area" and VISIBLE.

The cause is duplication, so I want one function that takes a nullable name and sets both views. `bindViews` passes `SecondPrefectureTab.areaData?.prefectureTabName`, which is null exactly when its present condition takes the fallback branch. The observer passes null for `EmptyAreaSettingData` and the name otherwise. I could instead add a visibility assignment to the observer alone, but that would keep two copies of the rule, and having two copies is how they came to differ.

This has one small side effect. If the observer ever receives settings that are not `EmptyAreaSettingData` but whose name is null, today it assigns null and the tab text goes blank. Under the shared rule that case reads "my area" with the icon, as `bindViews` already does for a null name. I think this is right, because a blank tab helps nobody. I type the parameter as `CharSequence?`, since a text view accepts that and the function needs nothing more specific.

The child pages have a related problem. `findTabFragment` maps `SecondPrefectureTab` to one container, chosen by the current answer of `AreaSettings.isPrefecture2Missing`. That suits a lookup of the live child, but it means that a child created under the opposite answer cannot be reached through this function. `onResumeVisible` uses the same lookup to find the unselected tab's child that it may have to clear, so it misses precisely the child that a setting appearing or disappearing has made wrong.

Here is a concrete case. The first tab is selected, the second tab was opened earlier with a prefecture set, and its child sits in `fragment_locl_container`. The setting is then cleared and the screen resumes. `unselectedTab` is `SecondPrefectureTab`, `isPrefecture2Missing` is true, and the lookup goes to `fragment_locl_area_setup_container`. If that container is empty, the result is null, the `let` block does not run, and the old child stays where it is. With the new step, the container for the opposite answer, `fragment_locl_container`, is checked first and its child is removed.

The same leftover arises when the second tab itself is shown. `showTabContent` picks the container and page from `isMissing`, which gives page 2 when the setting is missing and page 1 when it is set, and it does nothing about the other container. A child from page 1 can therefore remain registered while page 2 is displayed. Since the method replaces a child only when needed, a prefecture set again later would probably bring back the old child instead of a fresh one. Clearing the other container inside the `SecondPrefectureTab` branch closes that path.

I considered making `findTabFragment` search both containers. That would fix the cleanup but weaken the lookup: a caller that wants the current child could receive the outdated one, and with both containers filled the function would need a rule for choosing. It is safer to leave the lookup strict and give the cleanup its own function. Merging the two containers into one would also remove the problem, but it would alter the layout and the page indexes 0, 1 and 2, which is far more than this fault calls for.

The container choice is currently written out in both `findTabFragment` and `showTabContent`, and the cleanup would need it a third time, negated. I therefore put it in one function that takes `isMissing`. The two existing places pass the present answer and get the same ids as before, while the cleanup passes the opposite answer. This way the function that fills a container and the function that empties it cannot disagree about which one is meant.

In `onResumeVisible` the new removal does not consult `isAreaSettingChanged`. That check answers whether the area differs, whereas a child in the container for the opposite state is wrong whatever the area is. I run it only when the unselected tab is `SecondPrefectureTab`. When the second tab is the selected one, the `showTabContent` branch takes care of it as soon as the tab's content is shown. The existing check on the child in the matching container still runs afterwards as it does now.

For the removal itself I use `commitAllowingStateLoss`, so that it does not throw if the state has already been saved. It targets only the container that does not match the setting, so it never touches the child that is about to be displayed. If that container is empty, the function returns without starting a transaction, which is the ordinary case on almost every resume and tab change.

One point still has to be checked. `PrefectureListNoSettingAreaOrNoLoginFragment`, probably the child used when the setting is missing, implements listeners for permission results and location. Once a prefecture is set, that child is now removed instead of lingering, so a late location callback could reach a detached fragment. It should tolerate that, because any fragment can be detached while a request is pending, but I would confirm it by hand.

Tests should cover both directions of each part. For the label, sending `EmptyAreaSettingData` after a named area should give the "my area" text and a VISIBLE icon, and the reverse order should give the name and a GONE icon. For the children, I would fill one of the second tab's containers, flip the setting, and assert that the container is empty once pending transactions have run, first after a resume with the first tab selected and then after the second tab is shown. A further case with an unchanged setting should assert that the cleanup leaves the child in the matching container alone.

@@ -2,7 +2,8 @@
  * Shows an area screen with two tabs. The second tab's child fragment depends on whether the
  * second prefecture setting is missing. Child fragments sit in three containers inside a
  * ViewAnimator: showTabContent picks the container and the page index (0 for the first tab, 1 for
- * the second tab when set, 2 when missing) and replaces the child when needed. Each emission of
+ * the second tab when set, 2 when missing) and replaces the child when needed. The second tab owns
+ * two containers, and a child left in the one not matching the setting is removed. Each emission of
  * PrefectureViewModel.tabFlow recolors the tabs, switches the animator page and, only after a user
  * click, sends TabSelectionListener callbacks to the children. The tabClicked flag is shared by
  * onClick, the flow collector and onResumeVisible, so tab changes from restore or reload send no
@@ -136,13 +137,12 @@
         // An EmptyAreaSettingData falls back to the "my area" string rather than a prefecture
         // name.
         prefectureViewModel.localAreaSettingsLive.observe(viewLifecycleOwner) { settings ->
-            val value = when (settings) {
-                is EmptyAreaSettingData -> getString(R.string.area_my_area)
-                else -> {
-                    settings.prefectureTabName
-                }
+            // The icon has to follow the same value, so the text is not set here directly.
+            val areaName = when (settings) {
+                is EmptyAreaSettingData -> null
+                else -> settings.prefectureTabName
             }
-            secondTabText?.text = value
+            showSecondTabLabel(areaName)
         }
 
         // Called after the collector and both observers are attached.
@@ -192,6 +192,13 @@
 
         val unselectedTab = prefectureViewModel.unselectedTab
 
+        // The lookup below only reaches the container that matches the setting. A child left in the
+        // second tab's other container is outdated whatever the area is, so it is removed without
+        // asking isAreaSettingChanged.
+        if (unselectedTab == SecondPrefectureTab) {
+            removeOutdatedSecondTabChild(AreaSettings.isPrefecture2Missing(context))
+        }
+
         // 地域設定が変更された場合、今の表示が未選択のほうであれば強制的に削除
         findTabFragment(unselectedTab)?.let {
             // Only the unselected tab's child is removed. Once it is gone, showTabContent finds
@@ -225,17 +232,7 @@
         // later.
         firstTabText?.text = FirstPrefectureTab.areaData?.prefectureTabName
 
-        val areaData = SecondPrefectureTab.areaData
-        val areaName = areaData?.prefectureTabName
-
-        // The icon is shown only when the second tab has no area name and falls back to "my area".
-        if (areaData == null || areaName == null) {
-            secondTabText?.text = getString(R.string.area_my_area)
-            tabIcon?.visibility = View.VISIBLE
-        } else {
-            secondTabText?.text = areaName
-            tabIcon?.visibility = View.GONE
-        }
+        showSecondTabLabel(SecondPrefectureTab.areaData?.prefectureTabName)
 
         firstTabText?.setOnClickListener(this)
         tabNav2Layout?.setOnClickListener(this)
@@ -254,6 +251,44 @@
     }
 
     /**
+     * Shows the text and the icon of the second tab. Both depend on the same value, so they are
+     * only ever set together here.
+     *
+     * @param areaName the area name, or null to fall back to "my area" with the icon
+     */
+    private fun showSecondTabLabel(areaName: CharSequence?) {
+        if (areaName == null) {
+            secondTabText?.text = getString(R.string.area_my_area)
+            tabIcon?.visibility = View.VISIBLE
+        } else {
+            secondTabText?.text = areaName
+            tabIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the container that holds the second tab's child.
+     *
+     * @param isMissing whether the second prefecture setting is missing
+     * @return the container id for that state
+     */
+    private fun secondTabContainerId(isMissing: Boolean): Int {
+        return if (isMissing) R.id.fragment_locl_area_setup_container else R.id.fragment_locl_container
+    }
+
+    /**
+     * Removes the second tab's child that was created for the opposite state of the setting.
+     * The child in the matching container is left alone.
+     *
+     * @param isMissing whether the second prefecture setting is missing now
+     */
+    private fun removeOutdatedSecondTabChild(isMissing: Boolean) {
+        val outdatedChild = childFragmentManager.findFragmentById(secondTabContainerId(!isMissing)) ?: return
+        // As with the other child transactions, the state may already have been saved.
+        childFragmentManager.beginTransaction().remove(outdatedChild).commitAllowingStateLoss()
+    }
+
+    /**
      * 選択中のタブを取得する
      *
      * @return 選択中のタブ
@@ -264,9 +299,9 @@
 
     private fun findTabFragment(tab: PrefectureTab): GalveTra? {
         val containerId = when (tab) {
-            // The second tab's container follows the same missing-setting check as showTabContent,
-            // so the lookup hits the container that method filled.
-            SecondPrefectureTab -> if (AreaSettings.isPrefecture2Missing(context)) R.id.fragment_locl_area_setup_container else R.id.fragment_locl_container
+            // The container choice is shared with showTabContent, so the lookup hits the container
+            // that method filled for the current setting.
+            SecondPrefectureTab -> secondTabContainerId(AreaSettings.isPrefecture2Missing(context))
             PrefectureTab.FirstPrefectureTab -> R.id.fragment_nine_area_container
         }
         // A lookup that throws, or finds a child that is not a GalveTra, gives null.
@@ -325,7 +360,10 @@
             }
             SecondPrefectureTab -> {
                 val isMissing = AreaSettings.isPrefecture2Missing(context)
-                targetId = if (isMissing) R.id.fragment_locl_area_setup_container else R.id.fragment_locl_container
+                // A child kept from the opposite state would be reused with old content once the
+                // setting flips back, so it is dropped as soon as this state is shown.
+                removeOutdatedSecondTabChild(isMissing)
+                targetId = secondTabContainerId(isMissing)
                 displayed = if (isMissing) 2 else 1
             }
         }
